The playing animation only ends when a caller stops it, so if the view leaves the window while its wave is running, the background work carries on for something nobody can see. The wave should halt when the view is taken off the window and start again, from the beginning of its motion, when the view comes back, unless it was stopped meanwhile. Explicit starting and stopping should otherwise work as today.

The view keeps its animation state in animThread and running, and stopWave is where running goes back to false. That makes the end of the animation depend entirely on the caller. An activity and several list adapters call startWave and stopWave, and in a list a row can easily be scrolled away while its audio is playing. If no stopWave arrives, running stays true and animThread probably keeps waking up to recompute bars for a view that is off the window. If the whole screen goes away, that thread probably also keeps the view reachable.

The view itself knows when it joins and leaves a window, so I want it to handle this in onAttachedToWindow and onDetachedFromWindow, and leave the callers alone. Asking every adapter to do it would repeat the same bookkeeping in each of them. Reacting to window visibility is another possibility, but that would also change what happens when the app merely goes to the background, which is more than is needed here. On detach I reuse stopWave, because it already drops queued redraw messages, and on attach I reuse startWave. The cost is that stopWave also ends the thread, and the phase is a local variable of its run method, so the resumed wave should begin from its first phase and not where it left off. For a decorative wave that is acceptable.

Stopping alone would be a regression for lists: a row scrolled out and back would stand still although its audio is still playing. So the view needs to remember that it was the one that interrupted the wave, which is what resumeOnAttach is for. stopWave has to reset that field, otherwise a caller's stop on a detached view would be undone at the next attach. Because of this the detach handler must set the field after calling stopWave, not before.

Take a running view that is detached and attached again. Today running is true throughout. With the change, detaching gives running false and resumeOnAttach true, and attaching clears resumeOnAttach and calls startWave, so running is true again. Now take the same view with stopWave called between the two events: resumeOnAttach goes back to false, and attaching starts nothing. A view that is idle when detached is left untouched, since the handler acts only when running is true.

Calling startWave before the first attach, as an adapter may do while binding, still starts at once; I do not defer it. If startWave is called on a view that was paused by detaching, the later attach calls it a second time, which should be harmless as long as startWave ignores a wave that is already running. Tests should pin down the resume after reattaching, the explicit stop while detached, and an idle view that stays idle across both events.

@@ -52,6 +52,11 @@
     private int speed;
     private Thread animThread;
     private boolean running = false;
+    /**
+     * True while a running wave is paused only because the view left its window. stopWave resets
+     * it, so a wave stopped in the meantime does not come back.
+     */
+    private boolean resumeOnAttach = false;
     /**
      * The WaveRunnable is held weakly, so startWave can reuse it if it has not been collected or
      * cleared by stopWave.
@@ -230,11 +235,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startWave();
+        }
+    }
+
+    /**
+     * Ends the wave thread while the view is off the window; onAttachedToWindow starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            stopWave();
+            // Set after stopWave, which resets it.
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 停止波形动画
      */
     public void stopWave() {
         try {
+            resumeOnAttach = false;
             running = false;
             // Drops redraw messages that are still queued so that no stale frames are drawn after
             // stopping.
